The Swelen tests only check the success path. The listener in the banner-then-splash test has empty failure and close callbacks, so a spurious failure would go unnoticed. Nothing checks what a handler does when its item lacks the slot id for the requested ad. The splash callback's handler argument is also ignored.

The Swelen tests should record every callback, in order. They should confirm that a missing list slot or splash slot reports the matching failure and delivers no view, and that the splash callback names the handler that served it.

The Swelen part of this test class covers two situations today. In swelenSplashShowsItsAdOnTheSplash, a SwelenHandler built from an item with a splashSlotId is handed the splash activity itself as its AdsHandlerListener, and the test expects one "Ad" placeholder inside splash_ad_container. In swelenBannerThenSplashEachReachTheirCallback, an anonymous AdsHandlerListener appends a label and a view to a list for didGetBanner and didGetSplash. The item has both listSlotId and splashSlotId, and the test checks four entries, the order of the labels, and that the two views differ.

The weakness is in that anonymous listener. didFailGetBanner, didFailGetSplash and didClosed all have empty bodies. If the handler delivered both views and then also called a failure callback, or called didClosed, the list would still hold four entries and the test would pass. The size check looks strict, but it only counts what the listener bothers to record. The handler argument of didGetSplash is also dropped, so nothing checks that the splash callback names the handler that produced it.

There is a second gap. Nothing exercises a SwelenItem that lacks the slot id for the ad being asked for. The section tests already treat "no ids" as a case worth pinning down. bannerOf("bookmarksNoAd") must come back as "failed", and the home test expects the ad widget without ids to add no placeholder. The Swelen handler itself gets no such check. An item with only a splashSlotId that is asked for a banner should end in didFailGetBanner. The mirror case should end in didFailGetSplash. Today either path could silently do nothing, call the success callback with a null view, or throw, and no test would notice.

I want one recording listener that every Swelen test can share, instead of growing the anonymous class further. It will be a small private static nested class implementing AdsHandlerListener. It keeps a List<Object> named got, as the existing test already does, and appends to it on every callback. "banner" with the view and "splash" with the view stay as they are. "bannerFailed", "splashFailed" and "closed" are added for the three callbacks that are silent today. It also keeps the AbstractAdHandler it was last given by didGetSplash. Both AdsHandlerListener and AbstractAdHandler live in the same package as this test, so they need no import, and ArrayList and Arrays are already imported.

I also want a helper that builds a SwelenHandler from a JSON string and a listener. The construction new SwelenHandler(new SwelenItem(new ObjectMapper().readTree(json)), listener) already appears twice, and the new cases would repeat it several more times. The helper declares throws Exception, as the tests calling it already do, because readTree throws a checked exception. With the helper, the JSON of each case stands out as the one thing that varies, and that is what the failure cases are about.

The existing banner-then-splash test switches to the recorder. I keep the local name got pointing at recorder.got, so the three existing assertions read exactly as before and none is loosened. Because failure and close callbacks are now recorded, the existing assertEquals(4, got.size()) becomes a real check that no failure and no didClosed fired. I also add assertNotNull on the two delivered views: assertNotSame alone would not catch a null banner paired with a real splash view. Last, I add assertSame(handler, recorder.splashHandler), so the fourth argument of didGetSplash is the SwelenHandler the test called getSplash on. That needs assertSame added to the static imports, next to the assertions already imported from org.junit.Assert.

As an example, take the item {"listSlotId":"l1","splashSlotId":"s1"} asked for a banner and then a splash. If the handler also called didClosed after the splash, the current listener would record ["banner", view1, "splash", view2] and pass. The recorder would hold ["banner", view1, "splash", view2, "closed"], and the size check of 4 would fail.

For the missing-slot cases I add three tests. An item {"splashSlotId":"s1"} asked only for a banner must leave got equal to ["bannerFailed"]. An item {"listSlotId":"l1"} asked only for a splash must leave ["splashFailed"]. An empty item {} asked for a banner and then a splash must leave ["bannerFailed", "splashFailed"], in that order. Comparing the whole list rules out, in one assertion, a success callback with a null view, a missing failure, a duplicate failure and a stray didClosed. Each test idles the main looper before asserting, as the existing Swelen tests do, so a failure posted asynchronously is still counted.

I compare against Arrays.asList of strings while got is a List<Object>. assertEquals with two Objects falls back to List.equals, which compares element by element, so the differing type parameters do not matter.

There is also a visible counterpart to the splash failure. swelenSplashShowsItsAdOnTheSplash checks that a splash slot puts one placeholder into splash_ad_container when the splash activity is the listener. I add a sibling test that gives the same activity an item with only a listSlotId, calls getSplash, idles, and expects zero placeholders in that container. It passes the activity through the same cast to AdsHandlerListener as the existing test, so it relies on nothing the existing test does not already rely on. I do not assert anything about started activities here. launch already shows the splash ad dialog, and the dialog test shows that this dialog holds back the next activity, so a started-activity check would be testing the dialog rather than the handler.

I considered keeping the anonymous listener and only filling in its empty bodies. That fixes the first test, but the three new recorder tests would each need their own copy of a five-method class, and the didGetSplash handler would still need somewhere to live. A named recorder keeps every failure test's expectation to a single list comparison.

The section-banner tests, the home test and the splash dialog test stay untouched. They do not go through a listener, and none of their checks depend on the recorder or the helper. The header comment at the top of the class lists what the file checks, and it gets one more clause so it mentions the failure callbacks for missing slot ids.

What the new tests pin down is a contract the handler presumably already follows. A missing slot id for the requested ad ends in exactly one matching failure callback and no view. Asking for both ads on an item with neither slot reports the two failures in request order. A successful splash names its own handler. A successful pair of requests produces no failure and no close callback.

@@ -1,7 +1,8 @@
 /*
  * Checks where ad placeholders appear: a banner per ad network in a section's ad slot, a single ad
  * on home, a splash ad dialog that holds back the next activity until it is dismissed, and
- * SwelenHandler's banner and splash callbacks. adsIn counts placeholders as TextViews whose text
+ * SwelenHandler's banner and splash callbacks, including the failure callbacks it must give when
+ * the item lacks the slot id for the ad asked for. adsIn counts placeholders as TextViews whose text
  * is exactly "Ad". launch starts SplashscreenActivity from a launcher Intent. None of these tests
  * uses the Server rule that the other screen tests here declare.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,26 @@
         // A hidden slot maps to the string "failed", so one return value covers both outcomes. A
         // visible slot gives its first child.
         return slot.getVisibility() == View.VISIBLE ? slot.getChildAt(0) : "failed";
+    }
+
+    /** A SwelenHandler for the item described by json, reporting to listener. */
+    private static SwelenHandler swelen(String json, AdsHandlerListener listener) throws Exception {
+        return new SwelenHandler(new SwelenItem(new ObjectMapper().readTree(json)), listener);
+    }
+
+    /** Records every AdsHandlerListener callback, in order, as a label followed by any view it carried. */
+    private static class Recorder implements AdsHandlerListener {
+        final List<Object> got = new ArrayList<>();
+        AbstractAdHandler splashHandler;
+
+        public void didGetBanner(View adView) { got.addAll(Arrays.asList("banner", adView)); }
+        public void didFailGetBanner() { got.add("bannerFailed"); }
+        public void didGetSplash(View splashView, boolean b1, boolean b2, AbstractAdHandler handler) {
+            got.addAll(Arrays.asList("splash", splashView));
+            splashHandler = handler;
+        }
+        public void didFailGetSplash() { got.add("splashFailed"); }
+        public void didClosed() { got.add("closed"); }
     }
 
     /** Each network's section shows its network's banner; a section without ids or network hides its slot. */
@@ -109,37 +131,74 @@
     @Test
     public void swelenSplashShowsItsAdOnTheSplash() throws Exception {
         Activity splash = launch();
-        SwelenItem item = new SwelenItem(new ObjectMapper().readTree("{\"splashSlotId\":\"s1\"}"));
         // SplashscreenActivity is cast to AdsHandlerListener, so it must implement it. After the
         // looper idles, the ad is expected inside splash_ad_container.
-        new SwelenHandler(item, (AdsHandlerListener) splash).getSplash(splash);
+        swelen("{\"splashSlotId\":\"s1\"}", (AdsHandlerListener) splash).getSplash(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, adsIn(splash.findViewById(R.id.splash_ad_container)));
     }
 
+    /** A Swelen item without a splash slot puts nothing into the splash's ad container. */
+    @Test
+    public void swelenSplashWithoutSplashSlotLeavesTheSplashEmpty() throws Exception {
+        Activity splash = launch();
+        swelen("{\"listSlotId\":\"l1\"}", (AdsHandlerListener) splash).getSplash(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adsIn(splash.findViewById(R.id.splash_ad_container)));
+    }
+
     /** A Swelen handler asked for a banner then a splash gives each view, as it loads, to its own callback. */
     @Test
     public void swelenBannerThenSplashEachReachTheirCallback() throws Exception {
-        List<Object> got = new ArrayList<>();
-        AdsHandlerListener listener = new AdsHandlerListener() {
-            public void didGetBanner(View adView) { got.addAll(Arrays.asList("banner", adView)); }
-            public void didFailGetBanner() { }
-            public void didGetSplash(View splashView, boolean b1, boolean b2, AbstractAdHandler handler) { got.addAll(Arrays.asList("splash", splashView)); }
-            public void didFailGetSplash() { }
-            public void didClosed() { }
-        };
+        Recorder recorder = new Recorder();
+        List<Object> got = recorder.got;
         Activity activity = launch();
         // The item has both a list slot and a splash slot, so the same handler can serve getBanner
         // and then getSplash.
-        SwelenHandler handler = new SwelenHandler(new SwelenItem(new ObjectMapper().readTree("{\"listSlotId\":\"l1\",\"splashSlotId\":\"s1\"}")), listener);
+        SwelenHandler handler = swelen("{\"listSlotId\":\"l1\",\"splashSlotId\":\"s1\"}", recorder);
         handler.getBanner(activity);
         handler.getSplash(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        // Each callback adds a label and a view, so 4 entries. The labels at 0 and 2 show the
-        // banner came before the splash, and assertNotSame checks that the two views are different
-        // objects.
+        // Each success callback adds a label and a view, and every failure or close callback adds a
+        // label too, so exactly 4 entries means no failure and no close. The labels at 0 and 2 show
+        // the banner came before the splash, and assertNotSame checks that the two views are
+        // different objects.
         assertEquals(4, got.size());
         assertEquals(Arrays.asList("banner", "splash"), Arrays.asList(got.get(0), got.get(2)));
+        assertNotNull(got.get(1));
+        assertNotNull(got.get(3));
         assertNotSame(got.get(1), got.get(3));
+        // The splash callback names the handler that served it.
+        assertSame(handler, recorder.splashHandler);
+    }
+
+    /** A Swelen item without a list slot reports a failed banner and gives no view. */
+    @Test
+    public void swelenBannerWithoutListSlotFails() throws Exception {
+        Recorder recorder = new Recorder();
+        swelen("{\"splashSlotId\":\"s1\"}", recorder).getBanner(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bannerFailed"), recorder.got);
+    }
+
+    /** A Swelen item without a splash slot reports a failed splash and gives no view. */
+    @Test
+    public void swelenSplashWithoutSplashSlotFails() throws Exception {
+        Recorder recorder = new Recorder();
+        swelen("{\"listSlotId\":\"l1\"}", recorder).getSplash(launch());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("splashFailed"), recorder.got);
+    }
+
+    /** A Swelen item without any slot fails a banner then a splash, each once and in that order. */
+    @Test
+    public void swelenWithoutSlotsFailsBannerThenSplash() throws Exception {
+        Recorder recorder = new Recorder();
+        Activity activity = launch();
+        SwelenHandler handler = swelen("{}", recorder);
+        handler.getBanner(activity);
+        handler.getSplash(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("bannerFailed", "splashFailed"), recorder.got);
     }
 }
